In the list of signed-up gold tasks, an in-progress row looks the same after the user taps "撤销任务" as it did before. It still reads "进行中.." and still offers the cancel action, so on a slow connection the user cannot tell that anything is happening and can easily send the cancel again.

The screen should be able to tell the list that the cancel of a given record is under way, and to withdraw that if it fails. Meanwhile the row should read "撤销中.." in grey and offer no action. Screens that never report this must see no difference.

For an item whose OPER_TYPE is 1, the adapter writes "进行中.." in the theme colour, makes mTextAction visible with the label "撤销任务", and installs a click listener that calls listener.cancel with the record ID. Nothing else in that branch depends on what happens after the tap. The status and action of an in-progress row are drawn from OPER_TYPE alone, so until the list receives data with a different OPER_TYPE, a row whose cancel is already on its way cannot be told apart from one nobody has touched.

The adapter therefore needs one more piece of state: which records are currently being cancelled. The tempting shortcut is to record this inside the click listener, just before calling listener.cancel. I reject that because a tap is only a wish to cancel. The screen may well ask for confirmation first, and a user who backs out would be left with a row stuck in "撤销中..". Only the screen knows when a request starts and whether it fails, so the screen should report both through a public method, setCancelling, which takes the record ID and a Boolean.

Another route would be to overwrite OPER_TYPE on the item with some extra value. That would mix a purely local, temporary condition into a field whose values describe the task's state, and a failed request would need the old value put back. A set of IDs held by the adapter leaves the items untouched and also survives a list reload in the middle of a request, since a reloaded row with the same ID is still recognised. The IDs are stored as strings because listener.cancel already hands out item.ID.toString(), so the screen can pass back exactly what it received.

For the waiting row I follow what the neighbouring branches do: a status text, the text_999 colour, and mTextAction set to View.GONE. Keeping the button visible but disabled would also block the second tap, but mTextAction is shared with the feedback action and rows are recycled, so a disabled flag would have to be reset wherever the view is shown again. Hiding it needs no such care, because the branches already set the visibility on each bind.

Take an item with ID 57 and OPER_TYPE 1. Today it shows "进行中.." with "撤销任务", and two taps call listener.cancel("57") twice. With the new state, the first tap still calls listener.cancel("57"). Once the screen calls setCancelling("57", true), the row rebinds as "撤销中.." in grey with no action, so there is nothing left to tap. After setCancelling("57", false) the same item shows "进行中.." and "撤销任务" again. An item with ID 58 keeps its button throughout.

The set is consulted only for OPER_TYPE 1. If a reload brings the record back with -1, it falls into its own branch even while its ID is still held, so a late clear does no harm there. Clearing too early is less pleasant: if the screen clears the ID on success before fresh data arrives, the row briefly offers the cancel again. The method's comment should therefore say to clear it after a failure or once the list has been reloaded. Repeating a call with the same arguments changes nothing in the set, so I skip the rebind then. Otherwise notifyDataSetChanged is enough, and it avoids working out a row position from an ID.

GoldMineTaskActivity builds the adapter with just the listener object, so the constructor and OnItemActionListener must stay as they are. Until that screen calls setCancelling, the set is empty and an in-progress row takes the same path as now. The comment about the grey colour names in-progress as a state that stands out, and the file header says an in-progress task offers cancelling, so both need the new exception.

A test should bind an in-progress item before, during and after the waiting state, checking the status text, the visibility of mTextAction and the ID passed to cancel. It should also check that a second in-progress record is unaffected, and that an item with OPER_TYPE -1 still reads "已撤销" while its ID is held.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's signed-up task rows: unescaped title, gold reward, sign-up date, ad image, and
  * a status label, colour and optional action view chosen from OPER_TYPE. Only an in-progress task
- * (1) offers cancelling. Only a completed task (2) whose NEED_FEEDBACK is not 1 offers feedback,
+ * (1) offers cancelling, except while the screen reports its cancel as under way. Only a
+ * completed task (2) whose NEED_FEEDBACK is not 1 offers feedback,
  * and every other listed state hides the action view. Action taps pass the record ID, while
  * tapping the whole row passes TASK_ID, so the listener's methods receive different ids.
  */
@@ -24,6 +25,19 @@
 class GoldMineTaskAdapter(private val listener: OnItemActionListener)
     : BaseQuickAdapter<GoldMineTaskBean.InfoBean.DataBean, BaseViewHolder>(R.layout.item_gold_mine_task) {
 
+    // Record IDs whose cancel the screen has reported as under way.
+    private val cancellingIds = mutableSetOf<String>()
+
+    /**
+     * Shows the in-progress row of record [id] as being cancelled, or restores it when
+     * [cancelling] is false. Pass the ID that [OnItemActionListener.cancel] received, and pass
+     * false once the request has failed or the list has been reloaded.
+     */
+    fun setCancelling(id: String, cancelling: Boolean) {
+        val changed = if (cancelling) cancellingIds.add(id) else cancellingIds.remove(id)
+        if (changed) notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoldMineTaskBean.InfoBean.DataBean) {
         helper.setText(R.id.mTextTitle, StringEscapeUtils.unescapeHtml4(item.TITLE))
         helper.setText(R.id.mTextPrice, "${item.GOLD_NUM}金币")
@@ -36,8 +50,8 @@
             -2 -> {
                 helper.setText(R.id.mTextStatus, "已关闭")
                 // Closed, revoked, unclaimed, fed-back and rejected states all use the grey
-                // text_999 colour. Only in-progress (theme colour) and completed (green) stand
-                // out.
+                // text_999 colour, and so does an in-progress task whose cancel is under way. Any
+                // other in-progress task (theme colour) and completed (green) stand out.
                 helper.setTextColor(R.id.mTextStatus, ContextCompat.getColor(mContext, R.color.text_999))
                 // Every listed branch sets the action view's visibility, because rows are recycled
                 // and an earlier binding may have left it visible.
@@ -54,15 +68,22 @@
                 helper.getView<View>(R.id.mTextAction).visibility = View.GONE
             }
             1 -> {
-                helper.setText(R.id.mTextStatus, "进行中..")
-                helper.setTextColor(R.id.mTextStatus, ContextCompat.getColor(mContext, R.color.theme_color))
-                helper.getView<TextView>(R.id.mTextAction).visibility = View.VISIBLE
-                // The label is set in this branch because the same view reads "任务反馈" in the
-                // completed branch.
-                helper.setText(R.id.mTextAction, "撤销任务")
-                helper.getView<TextView>(R.id.mTextAction).setOnClickListener {
-                    // This passes the record ID, not TASK_ID.
-                    listener.cancel(item.ID.toString())
+                val recordId = item.ID.toString()
+                if (recordId in cancellingIds) {
+                    helper.setText(R.id.mTextStatus, "撤销中..")
+                    helper.setTextColor(R.id.mTextStatus, ContextCompat.getColor(mContext, R.color.text_999))
+                    helper.getView<View>(R.id.mTextAction).visibility = View.GONE
+                } else {
+                    helper.setText(R.id.mTextStatus, "进行中..")
+                    helper.setTextColor(R.id.mTextStatus, ContextCompat.getColor(mContext, R.color.theme_color))
+                    helper.getView<TextView>(R.id.mTextAction).visibility = View.VISIBLE
+                    // The label is set in this branch because the same view reads "任务反馈" in the
+                    // completed branch.
+                    helper.setText(R.id.mTextAction, "撤销任务")
+                    helper.getView<TextView>(R.id.mTextAction).setOnClickListener {
+                        // This passes the record ID, not TASK_ID.
+                        listener.cancel(recordId)
+                    }
                 }
             }
             2 -> {
